When a row layout variant lacks several required child views, or one of them has the wrong widget type, the binding stops at the first problem: a NullPointerException naming one missing id, or a bare ClassCastException. Fixing such a layout takes one crash per problem. We want a way to check a row view against everything the binding requires, without throwing, and get back every problem at once. It should be callable as `RowItemBinding.findMissingViews(view)`. An empty result must mean that `bind` would succeed. The behaviour of `bind` and `inflate` must stay exactly as it is.

Today `bind` is a chain of nested null checks. It writes each resource id into `id`, looks the child up with `ViewBindings.findChildViewById`, and casts the result straight to the field's type. A missing child ends the chain, and the single throw at the bottom reports only the id that failed. A child that is present but has the wrong type fails even earlier, with a ClassCastException on the cast, and that exception carries no resource name at all. Whoever is fixing a broken layout therefore learns about one problem per run. Nothing in the class lets them ask up front whether a view is bindable.

The class's job is to know which children a row needs and what type each must be. A diagnostic that lists every problem belongs here, next to that knowledge. Putting it in the view holder or adapter would be wrong. The view holder only reads the bound fields and the adapter only calls `inflate`, so neither knows the requirements.

I considered rewriting `bind` as a loop over a table of ids, so that both paths share one source of truth. I decided against it. `bind` has to hand nine values of four different types to the private constructor, so a loop would still need per-field casts afterwards. More importantly, the current chain defines an exact contract. The order is iconImage, thumbImage, contentLayout, titleText, subtitleText, durationText, statusText. The throw is a NullPointerException with the "Missing required view with ID: " prefix, and a ClassCastException on a bad root. Callers and the existing comments rely on that. So `bind` and its message stay untouched.

Instead I add two private static arrays. `REQUIRED_IDS` lists the ids in the same order `bind` searches them. `REQUIRED_TYPES` holds the type each matching field is cast to: ImageView twice, RelativeLayout once, and TextView four times. They sit at the top of the class with a comment saying they must be kept in step with `bind`. That duplication is the cost of not touching the chain.

The new public static `findMissingViews(View rootView)` returns a `List<String>`. It first checks whether `rootView` is a LinearLayout, since `bind` casts to that and would throw ClassCastException otherwise. If it is not, it adds a problem entry but keeps going, so the children are still reported. It then walks both arrays together. For each id it calls `ViewBindings.findChildViewById`, assigning the result to a plain View so the lookup itself can never throw. When the result is null it adds "Missing required view with ID: " joined with `getResourceName(id)`, the same wording and name lookup `bind` uses. When `REQUIRED_TYPES[i].isInstance(child)` is false it adds a "Wrong type" entry naming the expected and found simple class names. The result is a fresh ArrayList. It is empty exactly when the root is a LinearLayout and every child exists with a compatible type, which is exactly when `bind` returns normally. That equivalence is the property the docs promise.

Here is one example. A row view has every child except durationText and statusText. Today `bind` searches up to durationText, finds null, and throws "Missing required view with ID: " followed by durationText's resource name. statusText is never searched. With the new method, `bind` still does exactly that. `findMissingViews` on the same view returns two entries in order: the missing-view message for durationText, then the one for statusText.

Here is a second example. The titleText id belongs to an ImageView. Today `bind` gets past iconImage, thumbImage and contentLayout, then the cast to TextView throws a ClassCastException that names no id. `findMissingViews` returns one entry. It starts "Wrong type for view with ID: ", gives titleText's resource name, and then says "expected TextView but found " followed by the actual class's simple name.

Some edge cases need care. `findChildViewById` returns null for a root that is not a ViewGroup. So a plain View as root produces the root entry plus seven missing entries rather than a crash, which is the honest answer. Subclasses such as an AppCompat text view pass `isInstance`, matching what the casts in `bind` accept. The method calls `getResources().getResourceName` only for ids it reports, the same as the existing throw. An id with no resource name would fail there just as it would in `bind`; that is not a new risk.

I also need the `java.util.ArrayList` and `java.util.List` imports. The class header comment and the javadoc on `bind` currently describe `bind` as the only way the class checks a view, so I extend both to point at the new method. The final comment in `bind` about `id` holding the failing resource stays true and is left as it is. `inflate`, the fields, `getRoot` and the constructor are untouched. The view holder's use of `binding.root` and the text fields and the adapter's `inflate(..., false)` call behave exactly as before.

A test should pin down several things. First, `findMissingViews` returns an empty list for a correctly built row, and `bind` succeeds on that same view. Second, removing any single child yields exactly one entry, in the "Missing required view with ID: " wording, naming that id. Third, removing two children yields both entries in `bind`'s search order.

The test should also cover types. Swapping titleText for an ImageView yields a single "Wrong type" entry while `bind` throws ClassCastException. Wrapping the children in a non-LinearLayout root adds the root entry first. Finally, a test that the two arrays have equal length and list the ids in `bind`'s order would catch anyone who edits the chain without updating the table.

@@ -2,7 +2,8 @@
  * Binds a row layout whose root is a LinearLayout to seven named child views, exposed as public
  * final fields. inflate inflates LayoutRes.rowItem detached, optionally adds it to the parent, and
  * then calls bind. bind looks up the children by id in a fixed order and either returns a complete
- * binding or throws naming the first missing id.
+ * binding or throws naming the first missing id. findMissingViews runs the same checks without
+ * throwing and lists every missing or mistyped child at once, for diagnosing layout variants.
  */
 package app.binding;
 
@@ -19,7 +20,34 @@
 import app.resources.LayoutRes;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RowItemBinding {
+    /**
+     * The ids bind requires, in the order bind searches them, and the type each matching field is
+     * cast to. Keep both arrays in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.iconImage,
+            ResourceIds.thumbImage,
+            ResourceIds.contentLayout,
+            ResourceIds.titleText,
+            ResourceIds.subtitleText,
+            ResourceIds.durationText,
+            ResourceIds.statusText
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            ImageView.class,
+            RelativeLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
+
     /**
      * getRoot returns this; bind also stores the same LinearLayout in root, so both fields hold
      * one view.
@@ -70,7 +98,8 @@
      * Throws ClassCastException if rootView is not a LinearLayout. The lookups run in a fixed
      * order, from iconImage to statusText, and each writes its id first. For example, if only
      * durationText is absent, the chain stops with id equal to ResourceIds.durationText, and
-     * statusText is never searched.
+     * statusText is never searched. Use findMissingViews to see every problem instead of only the
+     * first one.
      */
     public static RowItemBinding bind(View rootView) {
         LinearLayout root = (LinearLayout) rootView;
@@ -107,4 +136,29 @@
         // getResourceName turns it into a readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Checks rootView against the same requirements as bind, in the same order, but never throws
+     * and keeps going past the first problem. Returns one entry per problem: a root that is not a
+     * LinearLayout, a required id with no view, or a view whose type does not match its field. An
+     * empty list means bind would succeed on rootView.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is not a LinearLayout but " + rootView.getClass().getSimpleName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                        + ", expected " + REQUIRED_TYPES[i].getSimpleName()
+                        + " but found " + child.getClass().getSimpleName());
+            }
+        }
+        return problems;
+    }
 }
